Opening the badges overview for one particular badge selects that badge but shows nothing: its sheet stays closed until the user taps. Whatever is open is also lost when the activity is recreated.

Please have the overview open the sheet of the badge it was opened for, once, as soon as that badge is in the data, without displacing a badge the user has already picked. The selection, the sheet and the info dialog should survive recreation. Tapping a badge with a non-numeric id must not bring up another badge's sheet. The error toast should appear once per error, and the progress indicator should sit centred in the content area.

The id that the screen is opened with arrives through `viewModel.savedStateHandle` under `BADGE_ID`. The present code parses it in a `LaunchedEffect` and writes it to `selectedBadgeId`, and that is all it does. The sheet in `BadgesContent` also needs `isSheetVisible` to be true, and only a tap in the grid sets that flag. So the selection made from the saved id has no visible effect, and the user sees the plain grid.

With `BADGE_ID` equal to "12" and a badge "12" in the data, the present effect sets the selection to 12 while `isSheetVisible` stays false, so no sheet is composed. If the user then taps badge "5", the selection becomes 5 and its sheet opens. If the activity is recreated at that point, all three `remember` values start afresh: the selection goes from -1 back to 12, and the sheet is closed.

The two problems belong together. If I only made the effect set `isSheetVisible` as well, every recreation would run the effect again and reopen the linked badge, even after the user had dismissed it or moved on to another one. The screen has to remember what the user did before it can safely open anything by itself. I therefore move the three values to `rememberSaveable`, which can store both `mutableIntStateOf` and `mutableStateOf` holders, because a boolean or an integer fits in a bundle.

Once the selection is saved, I need no separate flag for whether the link has been handled. The selection is -1 until something is opened, and neither dismissing the sheet nor following its action resets it. So -1 already means that nothing has been opened yet, and the linked badge may open only in that state. I give the value a name, `NO_BADGE_SELECTED`, because two places now depend on it. I also put a comment at `onDismiss`, since someone could otherwise tidy up by resetting the selection there and bring the sheet back on the next recreation.

With the same input after the change, badge "12" is found in the data, the selection is still -1, and `openBadge` sets the selection to 12 and the flag to true, so the sheet shows. After a tap on "5" and a recreation, the restored values are 5 and true. The effect runs again in the new composition, sees that 5 is not -1, and does nothing, so the sheet for "5" is still there.

The linked badge may be missing from `badgesData` when the screen first composes, because the data probably arrives or refreshes later. `OpenLinkedBadge` therefore computes whether the badge is available and uses that as a key of its `LaunchedEffect`. When the badge appears, the effect restarts and opens it. If the user has tapped something in the meantime, the selection is no longer -1 and the late badge stays closed, which is what I want: a sheet that replaces the one being read would be worse than no sheet.

An id that is not a number still selects nothing, because `toIntOrNull` returns null and `OpenLinkedBadge` returns early. An id that no badge has opens nothing and also leaves the selection at -1, whereas today it is stored as a selection that matches nothing. One consequence is that a different `BADGE_ID` written while the screen is already showing a badge no longer moves the selection. The existing comment describes the id as applying once, when the screen opens, so I regard that as the intended rule.

The tap handler has a related fault. It stores the id only if it parses, but it sets `isSheetVisible` in every case. If the selection is 5 and the user taps a badge whose id is "gold", the selection stays 5 and the sheet opens for badge "5". In the new code, the selection and the flag are set together in `openBadge`, and only after the id has parsed, so that tap leaves everything as it was.

I considered holding the selection as a string, which would let a badge such as "gold" open its own sheet. However, `BadgesContent` is public and takes a `MutableIntState`, so another file may pass one. I prefer to keep that signature and accept that such ids open nothing. The same reasoning keeps me from wrapping the three values in a single state class: it would either change public parameters or add a layer that only unwraps itself again.

The toast has the same root cause, namely state handled as if composition ran once. `Toast.makeText(...).show()` sits directly in the composable body, under `if (showError.value)`. If the error stays true while `isLoading` changes, the body recomposes and the toast is shown again. In `BadgesErrorToast` the call moves into a `LaunchedEffect` keyed on the flag, so it runs when the flag becomes true and not on later recompositions. A flag that goes back to false and then to true produces a new toast. A recreated activity with the flag still true shows it once more, which is acceptable, since the new screen has not told the user anything yet.

The progress indicator is emitted after the `Scaffold`, as its sibling, so its position depends on whatever layout surrounds `BadgesScreen`. I move it into the scaffold's content, after `BadgesContent`, where the body's children are stacked on top of each other. `BadgesLoadingIndicator` fills that area, applies the scaffold's padding and centres the indicator. The surrounding `Box` has no pointer input, so the grid beneath it still receives taps while loading is in progress.

Restoring after process death deserves a thought. The saved flag and selection can come back before the badges do. The lookup then returns null, and the existing `selected != null` condition keeps the sheet away until the badge is in the data, at which point it appears. The info dialog is restored as well, and because the sheet requires `!isInfoVisible.value`, the two cannot overlap even if a linked badge becomes available while the dialog is open.

What I cannot settle from this code is whether the composition behind `callComposable` has a saveable state registry. If it has none, `rememberSaveable` behaves like `remember`: a linked badge still opens, but it would open again after recreation. That has to be checked on a device. The same goes for navigating to the action's destination and back, where a navigation host probably keeps the saveable state.

Tests should pin down the transitions. With "12" linked and present, the sheet opens; after dismissal and a state restoration, it stays closed. With "12" linked but absent, a tap on "5" followed by data containing "12" must leave "5" open. A tap on "gold" while the selection is 5 must open no sheet. Finally, a recomposition caused by `isLoading` while the error is true should not produce a second toast.

@@ -1,6 +1,7 @@
 package app.ui4
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,9 @@
 import compose.callComposable
 import kotlinx.coroutines.launch
 
+/** The selection as long as no badge has been opened, by a tap or by the id the screen was opened with. */
+private const val NO_BADGE_SELECTED = -1
+
 /**
  * The badges overview (NavScreenContent kind 3) in compiled form: [BadgesScreen] in the caller's composition. A
  * badge's action reaches [onCta] as the BadgeCTADestination that its name gives (what BadgesNavigationHandler takes).
@@ -46,6 +51,11 @@
     changed: Int,
 ) = callComposable(composer) { BadgesScreen(viewModel, details, onBack) { onCta(BadgeCTADestination.valueOf(it)) } }
 
+/**
+ * The badges overview: the grid, the sheet of the selected badge and the dialog on what badges are. The badge whose id
+ * the saved state holds under BADGE_ID opens by itself, once; what is open outlives a recreation of the activity.
+ * [onCTAClicked] gets the name of the destination of a badge's action.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BadgesScreen(
@@ -54,10 +64,10 @@
     onBackPressed: () -> Unit,
     onCTAClicked: (String) -> Unit
 ) {
-    // -1 is the selection before any id is read from saved state.
-    val selectedBadgeId = remember { mutableIntStateOf(-1) }
-    val isInfoVisible = remember { mutableStateOf(false) }
-    val isSheetVisible = remember { mutableStateOf(false) }
+    // Saved, so that a recreated screen shows what the user had open and not the linked badge again.
+    val selectedBadgeId = rememberSaveable { mutableIntStateOf(NO_BADGE_SELECTED) }
+    val isInfoVisible = rememberSaveable { mutableStateOf(false) }
+    val isSheetVisible = rememberSaveable { mutableStateOf(false) }
     val isLoading = viewModel.loading.collectAsState()
     val showError = viewModel.error.collectAsState()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -75,24 +85,14 @@
                 isInfoVisible,
                 padding
             )
+            BadgesLoadingIndicator(isLoading.value, padding)
         }
     )
 
-    if (isLoading.value) {
-        CircularProgressIndicator()
-    }
-
-    if (showError.value) {
-        val context = LocalContext.current
-        Toast.makeText(context, 2132018220, Toast.LENGTH_LONG).show()
-    }
+    BadgesErrorToast(showError.value)
 
     val badgeIdString = viewModel.savedStateHandle.get<String>("BADGE_ID")
-    if (badgeIdString != null) {
-        // The saved-state id is the selection once, when the screen opens (a badge tapped later
-        // stays selected); an id that is not a number selects nothing, as a tapped one.
-        LaunchedEffect(badgeIdString) { badgeIdString.toIntOrNull()?.let { selectedBadgeId.intValue = it } }
-    }
+    OpenLinkedBadge(badgeIdString, badgesData, selectedBadgeId, isSheetVisible)
 }
 
 /** The badges' top bar; its info button opens the dialog on what badges are. */
@@ -108,9 +108,59 @@
     }
 }
 
+/** The progress indicator, centred in the area that [padding] leaves free, while [isLoading]. */
+@Composable
+private fun BadgesLoadingIndicator(isLoading: Boolean, padding: PaddingValues) {
+    if (isLoading) {
+        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** Shows the error toast when [showError] becomes true, and not again on later recompositions. */
+@Composable
+private fun BadgesErrorToast(showError: Boolean) {
+    val context = LocalContext.current
+    LaunchedEffect(showError) {
+        if (showError) {
+            Toast.makeText(context, 2132018220, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * Opens the badge that [badgeId] names as soon as [badgesData] has it, unless a badge has been opened before; an id
+ * that is not a number, or that no badge has, opens nothing.
+ */
+@Composable
+private fun OpenLinkedBadge(
+    badgeId: String?,
+    badgesData: BadgesData,
+    selectedBadgeId: MutableIntState,
+    isSheetVisible: MutableState<Boolean>
+) {
+    val linkedId = badgeId?.toIntOrNull() ?: return
+    val isAvailable = badgesData.badgeWithId(linkedId) != null
+    LaunchedEffect(linkedId, isAvailable) {
+        if (isAvailable && selectedBadgeId.intValue == NO_BADGE_SELECTED) {
+            openBadge(linkedId, selectedBadgeId, isSheetVisible)
+        }
+    }
+}
+
+/** Makes the badge with [id] the selection and shows its sheet. */
+private fun openBadge(id: Int, selectedBadgeId: MutableIntState, isSheetVisible: MutableState<Boolean>) {
+    selectedBadgeId.intValue = id
+    isSheetVisible.value = true
+}
+
+private fun BadgesData.badgeWithId(id: Int) = badges.firstOrNull { it.id == id.toString() }
+
 /**
  * The badges' grid; a badge tapped becomes the selection, and its sheet shows it with its details
  * (BadgesViewModel.detailsState) and their action, which [onCTAClicked] gets by its destination's name.
+ * Tapping a badge whose id is not a number opens nothing.
  */
 @Composable
 fun BadgesContent(
@@ -127,17 +177,17 @@
         data = badgesData,
         viewModel = viewModel,
         onBadgeClick = { badge ->
-            badge.id.toIntOrNull()?.let { selectedBadgeId.intValue = it }
-            isSheetVisible.value = true
+            badge.id.toIntOrNull()?.let { openBadge(it, selectedBadgeId, isSheetVisible) }
         },
         onEmptyStateCardClick = { onCTAClicked(BadgeCTADestination.DISCOVER.name) }
     )
-    val selected = badgesData.badges.firstOrNull { it.id == selectedBadgeId.intValue.toString() }
+    val selected = badgesData.badgeWithId(selectedBadgeId.intValue)
     if (isSheetVisible.value && !isInfoVisible.value && selected != null) {
         // The selection's details, with its action, once they have come; until then the badge alone.
         val details = viewModel.detailsState.collectAsState().value
         BadgeCtaBottomSheet(
             data = details?.takeIf { it.badge.id == selected.id } ?: BadgeCtaHolder(selected, null),
+            // The selection stays: without it the linked badge would open again.
             onDismiss = { isSheetVisible.value = false },
             onCTAClicked = { holder ->
                 isSheetVisible.value = false
